The how-to-recite dialog can only show the page for the language stored in the app preferences. A screen that wants the instructions in a different language has no way to ask for it. Examples are a language picker offering a preview, or a screen already showing content in another language. The dialog should accept an optional language when it is created and show that page instead. The override must survive when the framework recreates the fragment. Existing callers that pass nothing must behave exactly as today: the stored language, and the same theme handling.

Today `onCreateDialog` reads the language straight from `AppPreferences.getInstance(getAppContext()).getLanguage()`. It formats that value into `file:///android_asset/content/%s/how_to_recite.html`. The only thing a caller controls is the theme, which goes through the arguments bundle under the key "theme". The class comment itself says the dialog shows the page "for the stored language". The fragment is hard-wired to the preference, and a host that wants another language would have to change the user's stored setting just to open a dialog. That is clearly wrong.

The natural home for a per-instance option is the arguments bundle, the same way the theme already travels. The existing comment in `newInstanceWithTheme` says why: the framework recreates the fragment from its arguments. A language kept in a field or passed through a setter would be lost on rotation. The dialog would then come back showing the stored language instead of the requested one. Putting the language in the bundle makes it survive recreation with no extra save/restore code.

I considered adding a setter on the fragment, or having `onCreateDialog` consult the host activity. A setter has the recreation problem just described. Consulting the host would bring back a host callback, and the class doc points out that not needing one is what lets any host show this dialog. So the bundle it is.

For the factory side, I want one general method that takes both values, `newInstance(int theme, String language)`. The existing factories then delegate to it. `newInstanceWithTheme(theme)` becomes `newInstance(theme, null)`. `newInstance()` already calls `newInstanceWithTheme(0)`, so it still ends up with theme 0 and no language. I also add `newInstanceWithLanguage(String language)` for the common case of a language without a custom theme. It passes 0 for the theme, which the existing code already treats as "no wrapper theme". The new general method does not clash with the no-argument `newInstance()`, because the parameter lists differ.

The bundle keys are now used in two places each: written in the factory and read in `onCreateDialog`. So I pull them into private constants, `ARG_THEME` and `ARG_LANGUAGE`. `ARG_THEME` keeps the exact string "theme". That matters because fragments restored from saved state carry bundles written with that key, and the read must still find them. The new key is "language". Both constants are private, so no other class can come to depend on them.

On the reading side, `onCreateDialog` takes `getArguments().getString(ARG_LANGUAGE)`. If that is null or empty, it falls back to `prefs.getLanguage()`. Null is what arrives from every existing path, since `putString` with a null value stores null and `getString` returns it.

Treating an empty string as "not given" is deliberate. Formatting an empty language into the URL would give `content//how_to_recite.html`, which points at no page. Falling back is the more useful reading of a blank value. I do not trim or lower-case the value. It is a folder name, and altering it could point at a different folder than the caller meant.

`prefs` is still needed even when an override is present, because `onPageFinished` reads `prefs.isNightMode()` for the CSS injection. Night mode stays a user preference regardless of which language page is shown, and that is the right behaviour. So the `prefs` line stays where it is, and only the language resolution around it changes.

The comment above the language line describes the folder mapping ("en" gives content/en/how_to_recite.html). That stays true for whichever language wins. I extend it to say that an argument takes precedence over the stored setting. The class Javadoc has to change too, because "shows the how-to page for the stored language" is no longer the whole story. The Javadoc on `newInstanceWithTheme` should say it uses the stored language, so the difference between the factories is plain.

Here are two examples. Say the stored language is "en". Today, `DialogHelper` calls `newInstance()`, which leads to theme 0, and the web view loads `file:///android_asset/content/en/how_to_recite.html`. Afterwards the same call builds a bundle with theme 0 and a null language. The null language falls back to "en", and the same URL is loaded with the same plain builder context. Now take a host that calls `newInstanceWithLanguage("ar")` while the stored language is still "en". There is no way to express that today. Afterwards, the bundle carries theme 0 and language "ar", the web view loads `file:///android_asset/content/ar/how_to_recite.html`, and night mode still follows the preference.

One edge case is recreation after the user changes the stored language while an override dialog is open. The recreated fragment still shows the overridden language, because the argument wins. That is what "the override survives recreation" means. A dialog created without an override picks up the new stored language on recreation, exactly as it does today.

Another edge case is a language whose asset folder does not exist. The override makes it easier to hit, but the behaviour is the same as a stored language with a missing folder today: the web view shows its error page. Validating asset folders is a separate concern, so I leave it alone. The caller passing the language is responsible for passing one the app ships.

Nothing else in the method changes. The web view setup, the background colour, the script toggling in `onPageFinished`, the theme-wrapped builder, the title and the OK button wired through `ReciteDismissListener.create(this)` all stay as they are. `onOkClicked` keeps its package-private signature, which `ReciteDismissListener` depends on.

Tests should pin down a few things. Each factory must put the expected values in the arguments. `newInstance()` and `newInstanceWithTheme(t)` must leave the language null, so existing callers are unaffected. A fragment whose language argument is null or empty must resolve to the stored preference. A non-empty argument must be used verbatim in the asset path. Reading the theme under the "theme" key must still work for a bundle built the old way.

@@ -15,10 +15,20 @@
 import com.talsano.android.lib.app.fragment.dialog.BaseDialogFragment;
 
 /**
- * Shows the how-to page for the stored language in a web view; there is no host callback, so any
- * host can show it.
+ * Shows the how-to page in a web view; there is no host callback, so any host can show it. The
+ * page is for the stored language unless a language is passed when the fragment is created.
  */
 public class ReciteHowToDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Argument key for the resource id of the dialog theme.
+     */
+    private static final String ARG_THEME = "theme";
+
+    /**
+     * Argument key for the language of the page to show, overriding the stored language.
+     */
+    private static final String ARG_LANGUAGE = "language";
 
     /*
      * ==== STATIC FACTORY METHOD ====
@@ -35,16 +45,41 @@
     }
 
     /**
-     * Constructs a new ReciteHowToDialogFragment with the specified theme.
+     * Constructs a new ReciteHowToDialogFragment that shows the how-to page for the specified
+     * language instead of the stored one.
+     *
+     * @param language the language folder of the page, or null to use the stored language
+     * @return a new instance
+     */
+    public static ReciteHowToDialogFragment newInstanceWithLanguage(String language) {
+        // A theme of 0 means no wrapper theme, so the builder uses the fragment's own context.
+        return newInstance(0, language);
+    }
+
+    /**
+     * Constructs a new ReciteHowToDialogFragment with the specified theme, showing the page for
+     * the stored language.
      *
      * @param theme the resource id of the theme
      * @return a new instance
      */
     public static ReciteHowToDialogFragment newInstanceWithTheme(int theme) {
-        // The theme travels in the arguments bundle so the framework can recreate the fragment
-        // with the same theme.
+        return newInstance(theme, null);
+    }
+
+    /**
+     * Constructs a new ReciteHowToDialogFragment with the specified theme and language.
+     *
+     * @param theme    the resource id of the theme, or 0 for no wrapper theme
+     * @param language the language folder of the page, or null to use the stored language
+     * @return a new instance
+     */
+    public static ReciteHowToDialogFragment newInstance(int theme, String language) {
+        // The theme and language travel in the arguments bundle so the framework can recreate
+        // the fragment with the same theme and language.
         Bundle args = new Bundle();
-        args.putInt("theme", theme);
+        args.putInt(ARG_THEME, theme);
+        args.putString(ARG_LANGUAGE, language);
 
         ReciteHowToDialogFragment fragment = new ReciteHowToDialogFragment();
         fragment.setArguments(args);
@@ -69,9 +104,13 @@
          *  Set up the web view showing the how-to page
          */
         final AppPreferences prefs = AppPreferences.getInstance(getAppContext());
-        // The language becomes a folder name under content, for example "en" gives
-        // content/en/how_to_recite.html.
-        final String language = prefs.getLanguage();
+        // A language passed in the arguments wins; without one, or with an empty one, the
+        // stored language is used. The language becomes a folder name under content, for
+        // example "en" gives content/en/how_to_recite.html.
+        final String requestedLanguage = getArguments().getString(ARG_LANGUAGE);
+        final String language = (requestedLanguage == null || requestedLanguage.isEmpty())
+                ? prefs.getLanguage()
+                : requestedLanguage;
 
         // The web view is built from the fragment context, not the app context, so it takes the
         // activity's theme.
@@ -106,7 +145,7 @@
         });
 
         // Get the arguments
-        final int theme = getArguments().getInt("theme");
+        final int theme = getArguments().getInt(ARG_THEME);
 
         // A builder instance that handles building the dialog
         AlertDialog.Builder builder;
